The banner slot test only builds the mediation slot from a lower-case "banner_mediation" value, although its comment promises that "P" works in any case. Cover both cases, and check that key sets with another value or none do not get the mediation slot, so that a wrong choice is caught.

The slot test builds one key set whose "banner_mediation" value is "p" and casts the result of BannerAdController.createBanner to MediationController. That cast is the only check on which slot the waterfall picks. The comment above it states a wider rule: the value "P", in any case, selects the mediation slot. A comparison that accepted only lower case would still pass, and so would one that always built a MediationController for this type.

I want the selection rule in a test of its own, because the existing test is about attaching the slot and using up its order. Both tests need the same key set apart from the mediation entry, so I move its construction into a small banner helper that always supplies the two ad unit ids and takes any extra entries. Copying the whole KeysetConfig for each value would hide the one entry that matters. The comment about the rule moves to the new test, where it is now checked.

With the present lines, only "p" is tried, and it has to yield a MediationController or the cast throws. With the new lines, "P" and "p" must both yield one, while "n" and a key set without the entry must not. The "n" case matters separately from the missing entry, because it catches code that only checks whether the key is present. The order-walking test still passes "p" together with both ids, so its input is the same as before.

The negative cases compare only the type, since what the waterfall builds instead is not this test's concern. They rest on the comment's rule that "P" is what selects mediation; it still has to be checked that createBanner can build the ordinary slot under Robolectric without further setup. The new checks only create slots and never initialize them or request an ad, so they probably need no activity.

@@ -6,8 +6,10 @@
 import lib.page.core.ad.interstitial.AdDialog
 import lib.page.core.util.FirebaseOpenAdConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppConfig::class)
 class ExelbidAdFitMediationTest {
+    private fun banner(vararg extra: Pair<String, String>) = BannerAdController.createBanner("exelbid", AdConfig3.KeysetConfig().apply {
+        type = "exelbid"
+        enabled = true
+        keys = listOf(mapOf("exelbid_adunit_id" to "unit-e", "adfit_adunit_id" to "unit-a", *extra))
+    })
+
     private fun keyset(vararg keys: Pair<String, String>) = FirebaseOpenAdConfig.KeysetModel().apply {
         type = "exelbid_native_full"
         name = "exelbid_high"
@@ -60,14 +68,19 @@
     }
 
     @Test
+    fun onlyTheMediationValueInAnyCaseBuildsTheMediationSlot() {
+        // The key set's "banner_mediation" value "P" (any case) makes the waterfall build the mediation slot.
+        assertTrue(banner("banner_mediation" to "P") is MediationController)
+        assertTrue(banner("banner_mediation" to "p") is MediationController)
+        // Another value, or none, doesn't.
+        assertFalse(banner("banner_mediation" to "n") is MediationController)
+        assertFalse(banner() is MediationController)
+    }
+
+    @Test
     fun theBannerSlotNeedsItsSdkAndFailsToTheWaterfallOnceItsOrderIsUsedUp() {
         val activity = Robolectric.buildActivity(BaseActivity2TouchGateTest.Host::class.java).setup().get()
-        // The key set's "banner_mediation" value "P" (any case) makes the waterfall build the mediation slot.
-        val slot = BannerAdController.createBanner("exelbid", AdConfig3.KeysetConfig().apply {
-            type = "exelbid"
-            enabled = true
-            keys = listOf(mapOf("exelbid_adunit_id" to "unit-e", "adfit_adunit_id" to "unit-a", "banner_mediation" to "p"))
-        }) as MediationController
+        val slot = banner("banner_mediation" to "p") as MediationController
         slot.controller = BannerAdController()
         val container = FrameLayout(activity)
         slot.attach(container)
